When a page configuration leaves out the header, main or footer output, building the page data still writes null over whatever the subclass had already put there. A missing display field list, by contrast, adds nothing and destroys nothing. An output that the configuration does not give, including one whose protected field simply holds null, should leave the page data's own value alone. Configured outputs must still replace it. A subclass that deliberately passes null to setHeader, setMain or setFooter must still get that output cleared, as happens today. Otherwise subclasses cannot supply their own outputs safely.

setFreeMarkerField treats its two kinds of input differently. The display field list is only walked when it is not null, so a configuration without fields adds nothing to the page data. The three outputs have no such distinction: data.setHeader, data.setFooter and data.setMain run every time with whatever the fields hold. The comment above the method says so openly: null outputs overwrite what the data held before. So this is known behaviour, but I think it is the wrong behaviour for a step that is meant to apply a configuration.

The cause is that null carries two meanings here. The header, main and footer fields are filled from elements in the DataNew namespace, and when an element is absent the field most likely just stays at its initial null. That null means that nobody said anything about this output. The present code reads it as an instruction to remove the output, and by then it is too late for the subclass to object, because its page data has already been built and handed over.

Take page data that a subclass has prepared with a header A and no main, and a configuration that holds only a main M. Under the present lines the result has a null header, main M and a null footer, so A is lost even though the configuration never mentioned a header. Under the new lines setHeader is not called on the data, A survives, M is set, and the footer stays as the subclass left it. If the configuration does hold a header B, both versions end with B, because a configured output still wins.

The simplest remedy would be to copy each output only when it is not null. That fixes the example, but it takes something away. The protected setters accept null, and a subclass that calls setHeader(null) today gets the header cleared on the page data. It is also the clearest way for a subclass to say in code that a page has no header. With a bare null check that call would silently do nothing whenever the data already had a header, and I don't want to trade one lost intention for another.

So I keep the two meanings apart. Each output gets a private boolean, false from the start, which its setter turns on when it is given null and off when it is given a real output. The copying step then calls the data's setter if the output is not null or if it was cleared on purpose. With header A on the data and a subclass that has called setHeader(null), the condition holds through headerCleared, data.setHeader receives null, and the result is a null header, the same as under the present lines.

I considered asking the page data whether it already has a header and filling it only when it is empty. That reverses the priority: a configured header would no longer replace the one from the subclass, and the configuration is what should decide. Turning the three fields into a wrapper that carries a configured state would also work, but the fields are protected and annotated for reading, so changing their type would reach into subclasses and into the configuration reader. Three plain flags beside them touch neither.

Subclasses can also assign the protected fields directly, without the setters. A direct assignment of a real output needs no flag, since the not-null half of the condition covers it, even after an earlier setHeader(null). A direct assignment of null is different: it looks exactly like a missing element, so it now leaves the page data alone where it used to clear it. I accept that, because nothing in the field itself can tell the two apart, and the comment on the flags should point to the setters as the way to clear. It is worth checking that no subclass relies on assigning null directly.

The new flags carry no ObjectElement annotation, so the configuration reader probably ignores them; that deserves a quick check. The mobile detail, edit and list configurations all call setFreeMarkerField(result) from createObject, and the call keeps its signature, so they need no change. If their result is freshly created with no outputs of its own, which is probable, they end up with the same page data as now. The order in which header, footer and main are applied also stays.

Several comments become false or incomplete and have to move with the code. The one on setFreeMarkerField states the overwriting as a rule, and the one at the top says the outputs are simply copied. getHeader and its two siblings still return the stored value, but a null from them no longer settles what happens to the page data, so that is worth a sentence. The setters need to say what null means, since that is now a real distinction.

A test should use a small subclass whose page data starts with all three outputs set. With nothing configured, all three must survive. With only main configured, main must change and the other two must not. After setHeader(null) the header must be null while the others stay, and after setHeader(null) followed by setHeader with a real output, that output must arrive. Repeating the clearing case for main and footer is worthwhile, because three near-identical conditions invite a mixed-up flag.

@@ -1,9 +1,12 @@
 /*
  * Base for page data configurations that are filled from elements in the DataNew namespace and
  * then turned into page data by createObject. Each subclass builds its own BasePageData and passes
- * it to setFreeMarkerField, which copies the configured display fields and the header, main and
- * footer outputs onto it. The four protected fields are the shared state. Their annotations
- * describe how they are read, and the protected setters let subclasses assign them in code.
+ * it to setFreeMarkerField, which copies the configured display fields onto it, together with
+ * those of the header, main and footer outputs that are configured. An output missing from the
+ * configuration leaves the page data as the subclass built it, unless the subclass cleared that
+ * output through its setter. The four protected fields are the shared state. Their annotations
+ * describe how they are read, and the protected setters let subclasses assign them in code. The
+ * private flags only remember which outputs were cleared on purpose.
  */
 package com.valrerio.creater.freemarker.impl;
 
@@ -29,8 +32,10 @@
 	public abstract Object createObject(Object... objects);
 
 	/**
-	 * When the field list is null, no display fields are added. Header, footer and main are still
-	 * copied even when null, so they overwrite whatever the data held before.
+	 * When the field list is null, no display fields are added. Header, footer and main replace
+	 * what the data held before only when they are configured. An output that is null because
+	 * nothing was configured leaves the data's own value in place, while one that was set to null
+	 * through its setter clears it.
 	 */
 	protected final void setFreeMarkerField(BasePageData data) {
 		if (freemakerFields != null) {
@@ -38,9 +43,15 @@
 				data.addDisplayField(item);
 			}
 		}
-		data.setHeader(header);
-		data.setFooter(footer);
-		data.setMain(main);
+		if (header != null || headerCleared) {
+			data.setHeader(header);
+		}
+		if (footer != null || footerCleared) {
+			data.setFooter(footer);
+		}
+		if (main != null || mainCleared) {
+			data.setMain(main);
+		}
 	}
 
 	
@@ -52,6 +63,11 @@
 		return freemakerFields;
 	}
 	
+	/**
+	 * Like getMain and getFooter, returns null both when the output is not configured and when it
+	 * was cleared through its setter. Only in the second case does setFreeMarkerField remove the
+	 * output from the page data.
+	 */
 	public final FreeMarkerOutputData getHeader() {
 		return header;
 	}
@@ -77,20 +93,40 @@
 	@ObjectElement(namespaceType = NamespaceType.DataNew, useConstructor = true)
 	protected FreeMarkerOutputData footer;
 
+	/**
+	 * True when the output was last set to null through its setter. A null assigned directly to the
+	 * field counts as not configured, so subclasses have to use the setters to clear an output.
+	 */
+	private boolean headerCleared;
+	private boolean mainCleared;
+	private boolean footerCleared;
+
 	protected final void setFreeMarkerFields(List<FreeMarkerField> freemakerFields) {
 		this.freemakerFields = freemakerFields;
 	}
 
+	/**
+	 * Passing null clears the header, so setFreeMarkerField also removes it from the page data.
+	 */
 	protected final void setHeader(FreeMarkerOutputData header) {
 		this.header = header;
+		this.headerCleared = header == null;
 	}
 
+	/**
+	 * Passing null clears the main output, so setFreeMarkerField also removes it from the page data.
+	 */
 	protected final void setMain(FreeMarkerOutputData main) {
 		this.main = main;
+		this.mainCleared = main == null;
 	}
 
+	/**
+	 * Passing null clears the footer, so setFreeMarkerField also removes it from the page data.
+	 */
 	protected final void setFooter(FreeMarkerOutputData footer) {
 		this.footer = footer;
+		this.footerCleared = footer == null;
 	}
 
 
